The frame popup does not sit where it should. Its position is worked out from the buttons alone, but the window also includes the padding of its floating background. As a result it overlaps the frame it belongs to and sits slightly off centre. For a frame near the top of the window there is no room above, so the popup ends up covering the frame. It should sit fully clear of the frame, centred on it, and go below the frame when it cannot fit above.

Today `show` measures `buttonsContainer` and places the popup from that size alone. The x offset is the anchor's left edge plus half the difference between the anchor width and the measured width. The y offset is the anchor's top minus the measured height. But the constructor gives the `PopupWindow` a background drawable, `bg_floating_menu`. The window wraps the content in a view carrying that background, and a floating-menu background very likely has padding. So the window that appears is larger than `buttonsContainer` by that padding on every side. Its bottom edge then lands on the frame instead of just above it, and its centre is shifted right by half the horizontal padding.

The second weakness is the top of the window. Nothing guards the case where the frame is closer to the top than the popup is tall. y then goes negative, and the window manager keeps the popup on screen by pushing it down over the frame. That hides the very frame the menu acts on.

I want the popup size to include the background, so I read the padding from `popupWindow.getBackground()` with `Drawable.getPadding`. If no background is set, the padding rect stays empty and the result matches today. Another option is to measure the window's own decor view, but that view only exists once the popup is shown, so the drawable's padding is the only thing available before `showAtLocation`. I keep the hand placement and the comment about `showAsDropDown` scrolling the timeline, because that reason still holds. When the computed y is below zero, I flip the popup below the anchor: y becomes the anchor's top plus `anchor.getHeight()`. I leave x alone; it is still centred on the frame, and horizontal clamping at the screen edge is harmless. The doc comment has to say that the popup may appear below. The new code needs imports for `Rect` and `Drawable`.

Take an example. Three buttons of `buttonSize` 48 give a measured 144 by 48, and suppose the background pads 8 on each side. The anchor is 60 wide at window position (100, 300). Today x is 100 + (60 − 144) / 2 = 58 and y is 252. The window is really 160 by 64, so it spans down to 316 and covers 16 pixels of the frame, with its centre at 138 instead of 130. With the change, x is 100 + (60 − 160) / 2 = 50 and y is 236, so the popup ends exactly at the frame's top and is centred on it. If the same anchor sits at y 20, today y is −28 and the popup slides over the frame. With the change it is placed at 20 plus the anchor height, just below the frame.

A test should pin down three things. With a padded background, the popup's bottom edge equals the anchor's top. With no background, the result matches the old formula. An anchor shorter from the top than the popup's height gets placed directly beneath itself. The callbacks and the click listener are untouched, so callers that build the buttons and dismiss the popup behave as before.

@@ -1,6 +1,8 @@
 package com.raltaria.animator.videocreator.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -56,18 +58,30 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_floating_menu));
     }
 
-    /** Shows the menu centred above anchor. */
+    /** Shows the menu centred above anchor, or below it when there is no room above. */
     public void show(View anchor, Callback callback, Bundle args) {
         this.callback = callback;
         this.args = args;
         callback.onCreateMenu(this);
         callback.onPrepareMenu(menu, args);
         buttonsContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup window is the buttons plus the padding of its background.
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (null != background) {
+            background.getPadding(padding);
+        }
+        int popupWidth = buttonsContainer.getMeasuredWidth() + padding.left + padding.right;
+        int popupHeight = buttonsContainer.getMeasuredHeight() + padding.top + padding.bottom;
         // Placed by hand: showAsDropDown would scroll the timeline to fit a frame at its edge.
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + (anchor.getWidth() - buttonsContainer.getMeasuredWidth()) / 2,
-                location[1] - buttonsContainer.getMeasuredHeight());
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            // No room above the frame: show below it rather than let the window slide over it.
+            y = location[1] + anchor.getHeight();
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
